The test helper that drives the app can log in, wait for background work and read a screen's texts, but it cannot go any further the way a user does. Tests that need to press a button or a list row by its label, or follow the screen that a tap opens, have to dig out view ids and started intents by hand. We need the helper to also type into a field, tap whatever shows a given text (buttons and list rows alike), and open the screen that was started. Failures should say what the screen shows or what was started instead.

Today the helper covers only the first step of a user's path. `login` builds `MainActivity`, fills the two fields through casts to `EditText`, clicks `R.id.btnlogin` and settles. `visibleTexts` walks the decor view and returns what the user can read. Nothing lets a test act on what it reads. A test that sees "Order from Green Valley School" in `visibleTexts` and wants to open that order must find the view some other way, pick the right ancestor to click, and then build the started activity itself. `DashboardTest.dashboardOf` probably does a version of this already, so the same navigation is likely written more than once in the suite.

The gap has three parts. The first is typing into a field, which `login` does inline. The second is tapping by label. The third is turning the activity start that a tap caused into a running screen. All three belong in this helper, because the class says it drives the screens the way a user does, and a user reads labels, taps them and lands on the next screen.

For typing, I pull the cast-and-`setText` out of `login` into a public `type(activity, fieldId, text)`. `login` then calls it twice, so it behaves exactly as before: same fields, same values, then the same click on `R.id.btnlogin` and `settle()`. I keep the bare cast and add no check for a missing field, because the failure for a wrong id would be the same one `login` gives today.

For tapping, the label must be matched against the text the user actually sees, and `visibleTexts` already defines that: the text if it is non-empty, otherwise the hint. To keep both in step, I split the walk. `collect` now gathers the shown `TextView`s in layout order, and a small `shownText` picks text or hint. `visibleTexts` loops over those views and keeps each shown value that is non-null and non-empty, as `collect` did before. The order and content of its result do not change. A login screen with an empty email field that shows a hint still yields the hint in the same position.

`tap(activity, text)` goes through the same shown views and takes the first one whose shown text matches. I compare with `contentEquals`, because `getText()` often returns a spannable and `String.equals` against it would never match. The view holding the text is often not the thing that reacts. A `Button` is clickable itself, but a plain `TextView` inside a list row is not, and rows of an `AdapterView` respond through `performItemClick`, not `performClick`.

So a private `press` climbs from the matched view. At the first clickable view it calls `performClick`. If it first reaches a view whose parent is an `AdapterView`, it treats that view as the row, gets its position with `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition`. If neither happens before the root, it returns false.

`tap` throws when `press` returns false. A tap that does nothing usually means the test is aimed at the wrong label, and failing there is clearer than a later assertion that fails for no obvious reason. If no shown view carries the text, `tap` throws with the current `visibleTexts` in the message. Otherwise it calls `settle()`, so any AsyncTask or WorkManager job started by the tap has run before the test looks again, just as `login` settles after its click.

I considered matching by id instead, but the ids are already reachable through `findViewById`. The labels are what the tests assert on today, for example "Classes Business Report" or "Confirmed by you on", so tapping by label reads the same way those assertions do. I also considered clicking the matched view directly. That would silently do nothing on list rows, which is the case the helper most needs to cover.

For following navigation, `nextScreen(from, screen)` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. The static `shadowOf` the file already imports has an overload for activities. The method checks that the intent's component names the expected class, builds it with `Robolectric.buildActivity(screen, started).setup()` so the extras reach the new screen, settles, and returns it typed. If nothing was started, it throws saying so. If something else was started, the message names the intent and the expected class. Passing the class keeps the result typed without an unchecked cast and catches navigation to the wrong screen.

Some examples. On a screen with a clickable `Button` labelled "Submit", `tap(screen, "Submit")` matches the button itself, clicks it and settles. For a list whose row holds a `TextView` "Green Valley School" directly under a `ListView`, the text view is not clickable and its parent is the `AdapterView`, so the row is item-clicked at its position. Today neither is possible without hand-written lookups. If a test asks for "Green Valey School", it gets an IllegalStateException that lists the texts the screen does show. If `nextScreen(login, Dashboard.class)` is called after a wrong password, it fails saying that `MainActivity` started no screen, instead of a null pointer somewhere later.

Some edge cases. Hidden views are skipped because `collect` still stops at views that are not shown, so a label in a collapsed section cannot be tapped, as a user could not tap it. When a label appears twice, the first in layout order wins. A text that is only a hint, such as an empty field's hint, matches too, but tapping it calls the field's `performClick`, which does not focus the field and answers only if the field has a click listener. `RecyclerView` rows with click listeners on the row view are covered by the clickable branch. Adapter-based lists are covered by the `AdapterView` branch.

The imports needed are `Intent`, `ViewParent` and `AdapterView`, all from the Android framework the file already uses. Existing callers keep compiling and getting what they get today. `EMAIL`, `PASSWORD`, `syncBackgroundWork`, `settle` and `login` keep their signatures, and `visibleTexts` returns the same list.

A test of this should pin down that `visibleTexts` on the login screen is unchanged. It should check that `tap` on a list row label reaches the item listener, that `tap` on an absent label fails with the shown texts in the message, and that `nextScreen` after a successful login returns the expected screen, while after a failed one it reports that no screen was started.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,35 +75,111 @@
     /** Logs in on the login screen as a user would; the login screen is returned. */
     public static MainActivity login(String email, String password) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtemail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtpassword)).setText(password);
+        type(login, R.id.edtemail, email);
+        type(login, R.id.edtpassword, password);
         login.findViewById(R.id.btnlogin).performClick();
         settle();
         return login;
     }
 
+    /** Types the text into the field with the given id, in place of what it held. */
+    public static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps the first shown view, in layout order, whose text (or hint) is the given one, as a
+     * user would, and lets the work it starts run. A text inside a list row taps that row.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            CharSequence shown = shownText(view);
+            if (shown != null && text.contentEquals(shown)) {
+                if (!press(view)) {
+                    throw new IllegalStateException("Nothing happens on tapping \"" + text + "\"");
+                }
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "\"" + text + "\" is not shown; the screen shows " + visibleTexts(activity));
+    }
+
+    /**
+     * Opens the screen that the given one asked to start, with the intent it was asked with, and
+     * lets it settle. Fails if no screen was asked for or if it is not the expected one.
+     */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + screen.getSimpleName());
+        }
+        T next = Robolectric.buildActivity(screen, started).setup().get();
+        settle();
+        return next;
+    }
+
     /** The texts that the screen shows, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            CharSequence shown = shownText(view);
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** What a text view shows: its text, or its hint while it holds none. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /**
+     * Clicks the nearest clickable view that holds the given one, or, inside a list, the row
+     * that holds it. Returns whether anything answered the tap.
+     */
+    private static boolean press(View view) {
+        View at = view;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
